When the full text of a review cannot be read, the detail screen only says that nothing was found and stays that way. The reader has to leave and open the review again, even after a brief connection loss. Let the reader try again from the same screen by tapping the failure message, and have that message say so. Successful loads should look as they do now.

The full text is requested once, from a thread started directly in onCreate after id has been worked out from the entry. If that attempt ends in a FAIL message, the handler writes 没有读取到详细信息 into the description view, hides the progress bar and does nothing else. Nothing on that path starts another read, so a short network drop leaves the screen useless until the reader goes back and selects the review again.

I want the failure text itself to be the retry control. It is where the reader is already looking, and it needs no new button and no layout change. An automatic retry would be an alternative, but it would repeat requests without the reader asking and would still need some final failure state. Tapping keeps the decision with the reader. The text becomes 没有读取到详细信息，点击重试, because a tappable text that does not announce itself would go unnoticed. That wording is the one visible difference on a failed first load.

To start the same read twice, the thread moves out of onCreate into a private loadReview, which both onCreate and the tap call. It uses the id field, not mReviewEntry, so a retry does not depend on the static entry still being set. The resetting of the view belongs in the tap listener and not in loadReview: on the first load the description keeps whatever the layout gives it, exactly as today, and only a retry clears the text and shows the progress bar again. I rely on the handler hiding that bar after either outcome, as it has to for the first load.

The listener must not outlive the failure. If it stayed on the view, tapping a review that has since loaded would wipe it and fetch it again, and two quick taps would start two threads. So the first thing a tap does is remove the listener and make the view unclickable, since setting a listener also makes a view clickable. A further failure goes through the same FAIL case and installs a fresh one, so the reader can try as often as needed. A page whose text cannot be extracted probably arrives as FAIL too; there a retry simply fails again, which is harmless. A missing entry still leads to the existing alert and never reaches loadReview.

Take a review whose id is 1234567, opened while the connection is down. At present the view shows 没有读取到详细信息, and tapping it has no effect even once the network is back. With the retry, the same failure shows the longer text; a tap empties it, brings up the progress bar and reads 1234567 again, and a SUCCEED message then fills in the review. A test should pin down that one tap starts exactly one new read, that a second tap during that read starts none, that a second failure can be tapped again, and that tapping a loaded review does nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.gov.nlc.ndlib.R;
 
@@ -53,17 +54,26 @@
 			// Removing the fixed prefix leaves just the review id, which goes into the page
 			// address in getDetailDoubanreview.
 			id = mReviewEntry.getId().replace("http://api.douban.com/review/","");
-			//异步取得详细书评
-			new Thread(){
-				@Override
-				public void run() {
-					getDetailDoubanreview(id);
-				}
-			}.start();
+			loadReview();
 		} else {
 			ActivityUtil.alert(this, "错误提示", "浏览失败!");
 		}
 	}
+
+	/**
+	 * Starts one background read of the full text. Called when the screen opens and again each
+	 * time the reader taps the failure text.
+	 */
+	private void loadReview() {
+		//异步取得详细书评
+		new Thread(){
+			@Override
+			public void run() {
+				getDetailDoubanreview(id);
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -98,7 +108,19 @@
 				break;
 			case FAIL:
 				((MyQuery) aq.id(R.id.detail_douban_review_des))
-				.text("没有读取到详细信息");
+				.text("没有读取到详细信息，点击重试");
+				findViewById(R.id.detail_douban_review_des).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One tap starts one read, and a loaded review must not react to taps.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						((MyQuery) aq.id(R.id.detail_douban_review_des)).text("");
+						// handleMessage hides the bar again after either outcome.
+						findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+						loadReview();
+					}
+				});
 				break;
 			default:
 				break;
